On the booking screen, tapping submit before the date, the doctor and the chart or ID number are all set does nothing at all. No dialog appears and nothing tells the user which step is still open, so the tap just looks broken. The ID step also counts as done when the field is left empty, so a booking can go out with no identifying number. The screen should explain which steps are still incomplete when submit is tapped too early. A blank entry should leave the ID step incomplete rather than let the booking through.

The submit button is the case 4 branch of the shared click listener. It only does work when the three isReady flags add up to 3. The comment above that check says plainly that an incomplete step means the tap does nothing and shows no message, and the if has no else. The rest of the screen is not that quiet. Tapping the doctor button before a date is chosen calls ShowAlertDialog(1), and a date with no sessions calls ShowAlertDialog(3). Submit is the one step that gives no feedback, and it is also where people are most likely to end up after skipping something.

The cheapest fix would be to reuse an existing kind, but none of them fits. Kind 1 says to choose a date first, which is wrong when only the ID is missing. A single generic message would still leave the user guessing. The isReady array already records each step separately, in the order date, doctor and ID entry. So I can list exactly the steps whose flag is not 1, numbered to match the on-screen steps. I will add a new kind 9 to ShowAlertDialog, next to the other titles and messages, rather than build a separate dialog elsewhere. It gets its own title. Its message comes from a small private helper that walks isReady and names each step that is still open. The helper sits right after ShowAlertDialog. The javadoc there notes that an unknown kind shows only the button, and that stays true, since 9 becomes a known kind.

In case 4, the existing if gains an else that calls ShowAlertDialog(9). The comment that claims the tap shows nothing becomes false, so I will rewrite it to say the tap lists the missing steps instead of submitting. The successful path does not change: the same URL, the same progress dialog, the same parameters to the service.

The second half concerns step three. Its positive button copies userInput into step3Text and sets isReady[2] = 1 unconditionally. The comment even says an empty entry still sets the flag. So a user who confirms an empty dialog passes the "all three done" check, and the booking request goes out with an empty second parameter. With the new prompt in place, this gap matters more. The prompt would never mention step three for a blank entry, because the flag claims it is done. I will trim the typed text and set the flag to 1 only when something is left. The text view still shows what was typed, as before, so the value sent to the service for a real entry is unchanged. A blank or spaces-only confirm now leaves the flag at 0. If the step had been done earlier, confirming blank clears it again, which matches the view now showing an empty field. That mirrors case 5, which clears the text and resets isReady[2] together.

One edge case: isReady[1] can stay 1 after a date change when the new date has no sessions, because getDayClinicHour only resets step two when sessions exist. I am not touching that, and the prompt simply reflects whatever the flags say. The helper reads isReady.length rather than a literal 3, and its name array lines up index for index with the flags.

Two examples. Suppose the user has chosen a date but nothing else, so isReady is {1, 0, 0}. Today, tapping submit produces nothing. After the change a dialog titled 資料不完整 appears with the message 請先完成以下步驟： followed by the lines "2.醫師與時段" and "3.病歷號或身分證號". Now suppose the date and doctor are set and the user confirms the ID dialog with the field empty. Today isReady becomes {1, 1, 1}, and submit sends the request with an empty ID. After the change isReady stays {1, 1, 0}, no request goes out, and the dialog lists only "3.病歷號或身分證號".

A test should pin down a few things. Submit with any flag below 1 must send nothing to the service and must show kind 9, listing exactly the missing steps in order. Submit with all flags set must behave as before. Confirming blank or whitespace-only input must leave isReady[2] at 0, while any non-blank input sets it to 1.

@@ -147,8 +147,8 @@
                         cf.nslog("Clear all setting");
                         break;
                     case 4:
-                        // If any step is still incomplete, the tap does nothing and shows no
-                        // message.
+                        // If any step is still incomplete, nothing is submitted and the tap lists
+                        // the missing steps instead.
                         if ((isReady[0] + isReady[1] + isReady[2]) == 3) {
                             // %04d zero-pads the department, so department 12 becomes 0012; the
                             // week value is shifted up by one, as in the date labels.
@@ -181,6 +181,8 @@
                             onLineBookingParameters.putStringArrayList(CommandPool.onLineBookingParaValue, parameters);
                             cf.sendMessageToService(onLineBookingParameters);
 
+                        } else {
+                            ShowAlertDialog(9);
                         }
                         break;
                     default:
@@ -227,12 +229,13 @@
             tempt.setText("請輸入病歷號或是身分證號");
             builder.setCancelable(false).setPositiveButton("確定", new DialogInterface.OnClickListener() {
 
-                // Copies the typed text and marks step three done; an empty entry still sets the
-                // flag.
+                // Copies the typed text and marks step three done only when something other than
+                // spaces was entered; a blank entry leaves the step incomplete.
                 public void onClick(DialogInterface arg0, int arg1) {
                     TextView step3 = (TextView) findViewById(R.id.step3Text);
                     step3.setText(userInput.getText());
-                    isReady[2] = 1;
+                    String entered = userInput.getText().toString().trim();
+                    isReady[2] = entered.length() > 0 ? 1 : 0;
 
                 }
             }).setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -458,6 +461,10 @@
             builder.setMessage("可能原因有\n1.開放預約號已滿,請掛現場號.\n2.當診可預約時間已超過,請掛現場號.\n3.該醫師請假或調整看診時段,請於門診時間電洽02-55500000~9服務櫃查詢");
 
             break;
+        case 9: // Click submit before every step is done
+            builder.setTitle("資料不完整");
+            builder.setMessage(getMissingStepsMessage());
+            break;
 
         default:
             break;
@@ -470,6 +477,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lists, one per line, the steps whose isReady flag is not yet 1, numbered and ordered as
+     * date, doctor and ID entry.
+     */
+    private String getMissingStepsMessage() {
+        String[] stepNames = { "看診日期", "醫師與時段", "病歷號或身分證號" };
+        StringBuilder sb = new StringBuilder("請先完成以下步驟：");
+        for (int i = 0; i < isReady.length; i++) {
+            if (isReady[i] != 1) {
+                sb.append("\n").append(i + 1).append(".").append(stepNames[i]);
+            }
+        }
+        return sb.toString();
     }
 
     protected void getDoctor(final Button v) {
